The merge test quietly accepts bad configuration. File names from the comma-separated property are not trimmed, so "a.xml, b.xml" looks for a file named " b.xml". Blank entries are not skipped. An empty list, or a list with a single file, still calls the merge service, so the test can pass without merging anything. A missing or empty file only surfaces as whatever reading it happens to do. Each configured name should be trimmed and checked, and fewer than two usable documents should fail clearly before the service is called. Merging the same documents in reverse order should be covered too.

Today testMergeCDAs reads the SpiritEhrWsClient_Cda_mergeFiles property and splits it on commas. It wraps each piece, unchanged, in a File and reads every file into a byte array through TestBase.readFromFile. Then it hands the whole list to cex_mergeCDAs.mergeCDAs and checks only that the response and its CDA are not null. The comments in the method already admit two of the weak spots. If the property is null or empty, the list stays empty and the merge is still called with no documents. And split does not trim, so spaces after the commas become part of the file name.

Each of these lets the test report something other than what it claims. A merge of zero documents, or of one, is not a merge, yet if the service answers with some CDA the test passes. A name like " b.xml" resolves against the working directory to a path with a leading space. What happens next depends on how readFromFile treats a missing file, probably an exception or a null array. A null array would go into the list and on to the service. In no case does the failure say which setting is wrong.

Take the property value "a.xml, b.xml". With the present lines the list holds "a.xml" and " b.xml", and the second read fails or yields nothing. With the new lines each piece is trimmed, so the list holds "a.xml" and "b.xml". Pieces that are empty after trimming are skipped, so "a.xml,,b.xml" also gives two files instead of a File built from the empty string. An empty property now gives no files at all. The test then throws IllegalStateException with the text "SpiritEhrWsClient_Cda_mergeFiles must name at least 2 files to merge, found 0", where before it called mergeCDAs with an empty list. A lone "a.xml" fails in the same way with "found 1".

I move the whole preparation into one private method, readMergeDocuments. It reads the property, parses it, checks the minimum count, checks each file and returns the byte arrays in list order. Keeping this inline would mean copying it into the second test. A parse-only helper would still leave the reading and checking duplicated. The method also keeps the two lines of logging per file, including the absolute path. That path is still the useful clue when a relative name resolves somewhere unexpected, and the comment explaining it moves along with the loop.

For failures I throw IllegalStateException rather than using JUnit assertions. The test body catches Exception, calls TestBase.printTestError and TestBase.HandleException, and rethrows. An AssertionError is not an Exception, so it would skip that logging and stand out from every other failure in these tests. An IllegalStateException goes through the same handler and is rethrown, so the test still fails, and the message names either the property or the absolute path of the bad file.

For each file I check isFile and canRead before reading. After reading I reject a null or zero-length array. A directory, a typo in a path or an empty fixture now stops the test before the service is called, with the path in the message. The minimum of two goes into a private static final constant with a short comment, so the message and the check cannot drift apart.

The second case, testMergeCDAsReverseOrder, uses the same documents. It reverses the list with Collections.reverse before calling mergeCDAs and applies the same two not-null checks. The existing test always puts the first configured document in front. If the merge quietly depended on that document, for example by treating it as the base, the existing test would never show it. Because the list comes back fresh from readMergeDocuments each time, reversing it affects nothing else. I keep its assertions to presence, the same as the first test. Nothing in this class says what the merged CDA should contain, so asserting content would be guessing. Setup and teardown probably run around each test method through the base class, so the new test gets its own login and logout like the first one.

The null check on the property value stays, although getAndCheckTestProperty probably already rejects a missing property. The old code guarded against null too, and without the check a null would become a NullPointerException with no useful message. Trailing commas need nothing special, since split already drops trailing empty strings and the trim-and-skip rule handles everything else. Names with spaces inside them, such as "my file.xml", keep working because only the ends are trimmed.

Several comments have to change with the code. The class header says that one test turns the list into byte arrays in list order. It now has to describe both tests, the trimming, the skipping and the minimum. The comment saying the merge is still called with an empty list becomes false and goes away. The comment about split not trimming is replaced by one showing the trimmed result. The comment about list order stays beside the call in testMergeCDAs, where it is still true. The new import is java.util.Collections. Everything else the class uses is already imported.

For callers, the only visible difference is behaviour under bad configuration. The suite refers to the class by its class literal, which still compiles. With the default configuration, presumably at least two valid files, testMergeCDAs sends the same byte arrays in the same order as before. The endpoint, the property names and the request format stay as they are.

To pin this down, the following should hold. A property of "a.xml, b.xml" must read both files. An empty property or a single name must fail with the count in the message and never reach mergeCDAs. A name pointing at a missing or empty file must fail with that file's absolute path. Both tests must pass against a valid pair of documents.

@@ -1,8 +1,10 @@
 /*
  * Merges several CDA documents read from disk and checks that the response carries a merged CDA.
  * initLoggerAndCEXs builds the three clients. setUpTest logs in with the identity-assertion
- * client, and tearDownTest logs out. The test turns a comma-separated file list from the
- * properties into byte arrays, in list order, and passes them all to mergeCDAs in one call.
+ * client, and tearDownTest logs out. The tests turn a comma-separated file list from the
+ * properties into byte arrays and pass them all to mergeCDAs in one call: testMergeCDAs in list
+ * order, testMergeCDAsReverseOrder in reverse order. Names are trimmed, blank entries skipped,
+ * and fewer than two readable, non-empty documents fail the test before anything is merged.
  */
 package com.lanbelor.test;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,8 @@
 
 	private String endpointUrl = null;
 	private static SpiritUserClientDto loggedInUser;
+	//A merge needs at least this many documents to test anything
+	private static final int MIN_MERGE_DOCUMENTS = 2;
 
 	@Override
 	public void initLoggerAndCEXs() {
@@ -59,31 +64,9 @@
 	@Test
 	public final void testMergeCDAs() throws Exception {
 		try {
-			String filePaths = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_Cda_mergeFiles",
-					TestPropLoader.SpiritEhrWsClient_Cda_mergeFiles);
-			ArrayList<File> mergeDocumentList = new ArrayList<File>();
-			String strMergeFiles = filePaths;
-			// When the property is null or empty, the list stays empty and mergeCDAs is still
-			// called, with no documents.
-			if (strMergeFiles != null && (!strMergeFiles.equals(""))) {
-				// Parse a comma-separated list of filenames
-				final String[] files = strMergeFiles.split(",");
-				// split does not trim, so "a.xml, b.xml" gives the files "a.xml" and " b.xml".
-				// Relative names resolve against the working directory, which is why the absolute
-				// path is logged below.
-				for (String f : files) {
-					mergeDocumentList.add(new File(f));
-				}
-			}
-
 			// The byte arrays keep the order of the names in the property, which is the order
 			// mergeCDAs receives them.
-			List<byte[]> documentList = new ArrayList<byte[]>();
-			for (File file : mergeDocumentList) {
-				TestBase.printLoggerInfo(logger, "**********FilePath**********", 1);
-				TestBase.printLoggerInfo(logger, "mergeDocumentAbsolutePath: " + file.getAbsolutePath(), 1);
-				documentList.add(TestBase.readFromFile(file, super.logger));
-			}
+			List<byte[]> documentList = readMergeDocuments();
 
 			TestBase.printLoggerInfo(logger, "Merging documents...", 1);
 			CdaMergeRsp cdaMergeResponse = cex_mergeCDAs.mergeCDAs(documentList);
@@ -100,4 +83,68 @@
 		}
 	}
 
+	@Test
+	public final void testMergeCDAsReverseOrder() throws Exception {
+		try {
+			// Same documents as testMergeCDAs, handed to mergeCDAs last one first, so the merge
+			// is not only exercised with the first configured document in front.
+			List<byte[]> documentList = readMergeDocuments();
+			Collections.reverse(documentList);
+
+			TestBase.printLoggerInfo(logger, "Merging documents in reverse order...", 1);
+			CdaMergeRsp cdaMergeResponse = cex_mergeCDAs.mergeCDAs(documentList);
+			TestBase.printLoggerInfo(logger, "Documents merged", 1);
+
+			TestBase.checkNotNull("cdaMergeResponse", cdaMergeResponse);
+			TestBase.checkNotNull("cdaMergeResponse.getCda()", cdaMergeResponse.getCda());
+		}
+		catch (Exception e) {
+			TestBase.printTestError(logger);
+			TestBase.HandleException(logger, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the comma-separated file list from the properties into byte arrays, in list order.
+	 * Names are trimmed and blank entries skipped; each file must be readable and not empty,
+	 * and at least MIN_MERGE_DOCUMENTS documents must be configured.
+	 */
+	private List<byte[]> readMergeDocuments() throws Exception {
+		String filePaths = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_Cda_mergeFiles",
+				TestPropLoader.SpiritEhrWsClient_Cda_mergeFiles);
+		List<File> mergeDocumentList = new ArrayList<File>();
+		if (filePaths != null) {
+			// Parse a comma-separated list of filenames; "a.xml, b.xml" gives "a.xml" and "b.xml".
+			// Relative names resolve against the working directory, which is why the absolute
+			// path is logged below.
+			for (String f : filePaths.split(",")) {
+				String name = f.trim();
+				if (!name.equals("")) {
+					mergeDocumentList.add(new File(name));
+				}
+			}
+		}
+		if (mergeDocumentList.size() < MIN_MERGE_DOCUMENTS) {
+			throw new IllegalStateException("SpiritEhrWsClient_Cda_mergeFiles must name at least "
+					+ MIN_MERGE_DOCUMENTS + " files to merge, found " + mergeDocumentList.size());
+		}
+
+		List<byte[]> documentList = new ArrayList<byte[]>();
+		for (File file : mergeDocumentList) {
+			TestBase.printLoggerInfo(logger, "**********FilePath**********", 1);
+			TestBase.printLoggerInfo(logger, "mergeDocumentAbsolutePath: " + file.getAbsolutePath(), 1);
+			if (!file.isFile() || !file.canRead()) {
+				throw new IllegalStateException("Merge document is not a readable file: "
+						+ file.getAbsolutePath());
+			}
+			byte[] document = TestBase.readFromFile(file, super.logger);
+			if (document == null || document.length == 0) {
+				throw new IllegalStateException("Merge document is empty: " + file.getAbsolutePath());
+			}
+			documentList.add(document);
+		}
+		return documentList;
+	}
+
 }
